Typing with dead keys on a hardware keyboard loses accents. If the next character cannot carry the waiting accent, the accent vanishes and only the plain character is typed. A second dead key silently replaces the first, so pressing the same one twice types nothing. A mistyped accent cannot be taken back either, because Backspace does not clear it.

An accent that does not combine should appear before the character. The same dead key twice should type the accent once, and a different one should type the first and wait. Holding a dead key should count as one press. In an editable field, Backspace should cancel only the waiting accent.

Branch 0 treats a key-down event with a printable character as a possible commit. When the high bit of `event.unicodeChar` is set, the key is a dead key, so the code masks the bit off, stores the accent in `combiner.a` and commits nothing. The next ordinary character picks that accent up, clears it and asks `KeyCharacterMap.getDeadChar` for the accented form.

The loss comes from what happens when `getDeadChar` returns 0, which means that no accented form exists. The expression then falls back to `unicodeChar` alone, although `combiner.a` is already null by that point. The accent the user pressed is therefore gone, and nothing on screen shows that it was ever there. The result is a single `Int?`, so there is no room for two characters in it. I need the result of this step to be text rather than one code point.

Take the circumflex followed by x. The dead key arrives as 0x8000005E, and 94 is stored. Then x arrives as 120, `getDeadChar(94, 120)` has no accented form to offer and gives 0, and today the commit is "x". With the new code the commit is "^x". For e, which is 101, the lookup gives 234, and both the present and the new code commit "ê". A space after the circumflex also stays as it is, because `getDeadChar` is documented to return the accent itself for that pair.

The second gap is in the dead-key half. It assigns `combiner.a` without looking at what is already there. Pressing the circumflex twice stores 94 over 94 and commits nothing, and pressing a grave after a circumflex discards the circumflex. I read the pending value before the branch so that both halves can use it. If it equals the new accent, I clear it and commit the accent once. If it differs, I store the new accent and commit the old one.

I considered passing two accents to `getDeadChar` in the hope of stacking them. For the same accent twice it is documented to return that accent, which agrees with my result. For two different accents the outcome would depend on whether some combination happens to exist, and it would be unclear which accent is still waiting afterwards. An explicit comparison is easier to predict and to test.

Committing on the second press raises a problem with auto-repeat. A held dead key sends further key-down events with the same character, which is harmless today because each one stores the same value again. Under the new rule the first repeat would look like a second press, so holding the key would type a row of accents. I therefore skip dead-key events whose `repeatCount` is above 0. They commit nothing and leave `combiner.a` alone, so a held first press still leaves its accent waiting, and a held second press does not store it again.

That rule has one small side effect. If the initial press goes to something else and only the repeats reach this handler, the accent is no longer picked up from a repeat. I accept that, because a repeat is not a new key press, and the user can simply press the key again.

Backspace needs its own branch. Its `unicodeChar` is 0 or a control character, so `Character.isISOControl` keeps it out of the commit block and it reaches the command lookup through `receiver.j.a(event)`. Nothing on that way clears the accent in the code I am touching, so the lookup probably deletes the character before the cursor while the accent goes on waiting. I put a check ahead of the lookup: if an accent is waiting and a Backspace press arrives, the accent is cleared and the event is reported as consumed. The next Backspace, including an auto-repeat of the same press, finds nothing waiting and takes the usual route.

I restrict the cancellation to editable fields. The commit path already returns false when `editable` is false so that others can handle the event, and Backspace in read-only text should not suddenly be swallowed because of an accent that was never going to be typed. One consequence for read-only text is that a second dead key now produces a commit, which is refused there, so the event returns false without a command lookup. An ordinary character is already treated in exactly that way.

The return value changes only along with the behaviour. A first dead-key press still produces no commit and goes on to the lookup as it does now. A second one that commits text in an editable field returns true, and so does a Backspace that cancels an accent. The commit is still built with `a1.a(text, 1)`, which already takes a string, and the 1 stays. I still have to check that the cursor lands after both characters when the string is "^x", though a string made from one code point can already hold two UTF-16 units.

For the shape of the code, I move the combining rule and the Backspace test into private functions, with a small helper that turns one or more code points into a string. All reads and writes of `combiner.a` stay in `invoke`, so the order of state changes can be followed in one place. The comment that says the accent is dropped becomes false, as does the one that sends every other event to command lookup, so both need new wording. The header should mention the new rules as well.

Tests should send sequences of events and check both the committed text and the returned value. The important ones are circumflex then e, circumflex then x, circumflex twice, and circumflex then grave then e, which should commit "^" and then "è". A held circumflex followed by e must still give only "ê". Circumflex, Backspace, e should give a plain "e" with the existing text untouched, and Backspace with nothing waiting should still reach the command lookup.

@@ -3,6 +3,8 @@
  * caseIndex picks the body and this.receiver is the object acted on. Branch 0 turns a key-down
  * event into either a text commit or an editing command and returns whether it was consumed. It
  * keeps a pending dead-key accent on the receiver between events, so events must arrive in order.
+ * The accent is committed as text of its own when the next key cannot combine with it, and
+ * Backspace takes it back while it is still waiting.
  * Other branches start coroutine work for a pointer position, register a callback, and either run
  * G0() or start one job per stored interaction and clear the map. The last branch forwards a
  * Throwable.
@@ -32,29 +34,39 @@
                 val action = event.action
                 var commitCommand: a1.a? = null
                 // Only key-down events (action 0) that carry a printable character can become a
-                // commit; every other event goes on to command lookup.
+                // commit; every other event goes on to command lookup, except a Backspace that
+                // takes back a waiting accent.
                 if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val combiner = receiver.i
                     val unicodeChar = event.unicodeChar
+                    val pendingDeadKey = combiner.a
                     // A set high bit marks a dead key that is kept until the next character
-                    val codePoint: Int? = if ((Integer.MIN_VALUE and unicodeChar) != 0) {
-                        // The flag bit is masked off before the accent is stored, and the null
-                        // result means this event commits nothing.
-                        combiner.a = unicodeChar and Integer.MAX_VALUE; null
+                    val typedText: String? = if ((Integer.MIN_VALUE and unicodeChar) != 0) {
+                        // The flag bit is masked off before the accent is compared or stored, and
+                        // a null result means this event commits nothing.
+                        val accent = unicodeChar and Integer.MAX_VALUE
+                        if (event.repeatCount > 0) {
+                            // Holding a dead key counts as one press, so auto-repeat neither
+                            // commits the accent nor stores it again.
+                            null
+                        } else if (pendingDeadKey == accent) {
+                            // The same dead key pressed twice types the accent itself once.
+                            combiner.a = null
+                            textOf(accent)
+                        } else {
+                            // The new accent waits from here on, and one that was already waiting
+                            // is committed so that it is not lost.
+                            combiner.a = accent
+                            if (pendingDeadKey != null) textOf(pendingDeadKey) else null
+                        }
                     } else {
-                        val pendingDeadKey = combiner.a
                         if (pendingDeadKey != null) {
                             combiner.a = null
-                            // If the accent does not combine with this character, getDeadChar
-                            // gives 0, the plain character is committed, and the accent is
-                            // dropped.
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar)
-                            if (deadChar == 0) unicodeChar else deadChar
-                        } else unicodeChar
+                            combineAccent(pendingDeadKey, unicodeChar)
+                        } else textOf(unicodeChar)
                     }
-                    if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        commitCommand = a1.a(text, 1)
+                    if (typedText != null) {
+                        commitCommand = a1.a(typedText, 1)
                     }
                 }
                 val selectionState = receiver.f
@@ -63,6 +75,11 @@
                     // A commit on a field that is not editable returns false, so the event is left
                     // for others to handle; a successful commit also clears selectionState.a.
                     if (editable) { receiver.a(M1.j_2.U(commitCommand)); selectionState.a = null; true } else false
+                } else if (editable && takesBackAccent(event, receiver.i.a)) {
+                    // Only the waiting accent goes away; the text and the selection stay as they
+                    // are, and the next Backspace is looked up as a command again.
+                    receiver.i.a = null
+                    true
                 } else if (C0.c_2.y(event) == 2) {
                     val command = receiver.j.a(event)
                     // A command whose j flag is set runs only when the field is editable, while
@@ -163,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text for [unicodeChar] typed after the dead key [accent]: the accented character
+     * if the two combine, otherwise the accent followed by the plain character.
+     */
+    private fun combineAccent(accent: Int, unicodeChar: Int): String {
+        // getDeadChar gives 0 when the accent does not combine with this character
+        val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (deadChar == 0) textOf(accent, unicodeChar) else textOf(deadChar)
+    }
+
+    /** Returns whether [event] is a Backspace press while [pendingDeadKey] is still waiting. */
+    private fun takesBackAccent(event: KeyEvent, pendingDeadKey: Int?): Boolean {
+        return pendingDeadKey != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DEL
+    }
+
+    /** Returns a string made of [codePoints] in the given order. */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
